Configuration.Builder is public, but every one of its fields is package-private. Code outside the `app` package can create a Builder, yet cannot change a single setting, so it only ever gets the defaults. The job-scheduler id range is also never checked, so a minimum above the maximum is stored silently.

The Builder should offer a public, chainable way to set every option and to produce the Configuration. An inverted id range or a non-positive scheduler limit should be rejected at the moment it is set. Code that sets the fields directly today must keep working unchanged.

The constructor takes a Builder and copies it field by field. For each object field (`taskExecutor`, `serialTaskExecutor`, `clock`, `runnableScheduler`, `inputMergerFactory`) it substitutes a default when the builder holds null. The int fields and the two nullable extras, `tracer` and `processName`, are copied as they are. The Builder is documented as having "package-private fields set directly before construction". That describes the whole of its interface: it declares fields and nothing else.

The consequence is a real gap. The nested class is public, and so is its implicit no-argument constructor, so any package can write `new Configuration(new Configuration.Builder())`. Outside `app`, though, none of the fields can be reached. Such callers can never supply their own executor or clock, raise the logging level, or narrow the job-scheduler id range. A public builder that cannot be configured from outside its package is only half a feature.

The second weakness is stated in a comment inside the constructor: the numbers "are copied without range checks; nothing here compares minJobSchedulerId with maxJobSchedulerId". Take a caller in `app` that sets `minJobSchedulerId = 100` and `maxJobSchedulerId = 50`. Today it gets a Configuration whose min is 100 and whose max is 50, with no complaint. Whatever later draws ids from that range probably misbehaves far from where the mistake was made. The same goes for `maxSchedulerLimit`: zero or a negative number is accepted just as readily as the default of 20.

I want a public, chainable setter on the Builder for each field, plus a `build()` method that returns `new Configuration(this)`. The two numeric settings that have an obvious invariant get their check inside the setter. `setJobSchedulerJobIdRange(min, max)` takes both ends together and throws IllegalArgumentException when min exceeds max. `setMaxSchedulerLimit` throws when the value is below 1. With the new API, `new Configuration.Builder().setJobSchedulerJobIdRange(100, 50)` fails at once, and the message names both values. `setJobSchedulerJobIdRange(1000, 2000).build()` yields a Configuration with min 1000 and max 2000 and every object field defaulted, as before.

The code itself suggests another way: validate in the constructor, next to the comment that admits the gap. I am not doing that. The package-private fields are written directly by existing code in `app`, and the constructor is the one path every such caller goes through. Throwing there could break a construction that works today, for example one that sets only `maxJobSchedulerId` to a negative value while leaving min at its default. Even the defaults cannot trip the new checks (0 and Integer.MAX_VALUE, and 20), but I cannot be sure of every existing direct assignment. Checking in the setters gives new callers a safe path and leaves the old path byte-for-byte the same.

The id range setter takes both bounds in one call on purpose. Separate `setMinJobSchedulerId` and `setMaxJobSchedulerId` setters could not check the relationship without depending on call order. Setting min to 5000 before raising max from a smaller custom value would fail spuriously, or the check would have to be skipped. One call with both ends makes the invariant checkable at the point of entry.

For the object setters I deliberately accept null. In this class null already means "use the default", and the constructor's null branches implement exactly that. Rejecting null in a setter would contradict the documented meaning and remove the only way for code outside `app` to reset a field back to its default. So `setTaskExecutor(null)` simply restores the default pool.

`setTracer` and `setDefaultProcessName` behave the same way. The constructor leaves those two null when unset, and the setters do nothing to change that. The logging level setter stores any int, because the class gives no range for it.

Naming needs care because two executors exist. The field `taskExecutor` is the general pool and `serialTaskExecutor` is the other one. I mirror the field names exactly, as `setTaskExecutor` and `setSerialTaskExecutor`, rather than inventing shorter names that would blur the pair. The private `usesDefaultSerialExecutor` flag needs no new code. A caller who passes a pool through `setSerialTaskExecutor` reaches the constructor's non-null branch and gets false, exactly as with direct assignment.

Two comments need adjusting so they stay true. The Builder's Javadoc should say that the fields can be set directly inside the package or through the public setters, and that `build()` produces the Configuration. The constructor's remark about unchecked numbers stays correct for the constructor itself. It should add that only the Builder setters check the id range and the scheduler limit, so a reader does not assume the constructor guarantees it. I also extend the class-level description to mention the setters.

What stays fixed: the fields and their initial values (4, 0, Integer.MAX_VALUE, 20), the `Configuration(Builder)` constructor signature, its default-selection logic, the thread names in both pools, and the `Provider` interface. The only code I know of elsewhere that names Configuration takes it as the parameter of an `onConfigurationChanged` method. Nothing there builds a Builder, so those signatures are untouched.

A test should pin down a few things. `build()` on a fresh Builder yields the same defaults as calling the constructor directly: min 0, max Integer.MAX_VALUE, limit 20, logging level 4. Each setter's value reaches the corresponding public field, and every setter returns the same Builder instance so chains work. `setJobSchedulerJobIdRange(100, 50)` throws and leaves the previous range in place. `setJobSchedulerJobIdRange(7, 7)` is accepted, since the check is strictly min greater than max. `setMaxSchedulerLimit(0)` throws while `setMaxSchedulerLimit(1)` is accepted. Setting the serial executor to null after setting it to a pool brings back the default.

@@ -8,7 +8,8 @@
 /**
  * Immutable settings for background work: executors, clock, task scheduler, input-merger factory,
  * logging level and job-scheduler id range. The constructor copies a Builder and supplies a
- * default for each null object field.
+ * default for each null object field. The Builder can be filled through its public setters and
+ * turned into a Configuration with build().
  */
 public final class Configuration {
     public final Executor taskExecutor;
@@ -88,7 +89,8 @@
             this.inputMergerFactory = builder.inputMergerFactory;
         }
         // These numbers are copied without range checks; nothing here compares minJobSchedulerId
-        // with maxJobSchedulerId.
+        // with maxJobSchedulerId. Only the Builder setters check the id range and the scheduler
+        // limit, so values assigned directly to the Builder fields arrive here unchecked.
         this.minimumLoggingLevel = builder.minimumLoggingLevel;
         this.minJobSchedulerId = builder.minJobSchedulerId;
         this.maxJobSchedulerId = builder.maxJobSchedulerId;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Package-private fields set directly before construction. A null object field selects a
-     * default, and the int fields start at 4, 0, Integer.MAX_VALUE and 20.
+     * Fields can be set directly inside the package or through the public setters, which return
+     * this Builder for chaining; build() then creates the Configuration. A null object field
+     * selects a default, and the int fields start at 4, 0, Integer.MAX_VALUE and 20.
      */
     public static final class Builder {
         Tracing.Listener tracer;
@@ -121,5 +124,85 @@
         TimeSource clock;
         TaskScheduler runnableScheduler;
         MergerFactory inputMergerFactory;
+
+        /** Sets the pool for ordinary background tasks; null restores the default pool. */
+        public Builder setTaskExecutor(Executor executor) {
+            this.taskExecutor = executor;
+            return this;
+        }
+
+        /** Sets the serial task pool; null restores the default pool. */
+        public Builder setSerialTaskExecutor(Executor executor) {
+            this.serialTaskExecutor = executor;
+            return this;
+        }
+
+        /** Sets the clock; null restores the system default. */
+        public Builder setClock(TimeSource clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /** Sets the task scheduler; null restores the default scheduler. */
+        public Builder setRunnableScheduler(TaskScheduler runnableScheduler) {
+            this.runnableScheduler = runnableScheduler;
+            return this;
+        }
+
+        /** Sets the input-merger factory; null restores the default factory. */
+        public Builder setInputMergerFactory(MergerFactory inputMergerFactory) {
+            this.inputMergerFactory = inputMergerFactory;
+            return this;
+        }
+
+        /** Sets the tracing listener; null leaves tracing unset. */
+        public Builder setTracer(Tracing.Listener tracer) {
+            this.tracer = tracer;
+            return this;
+        }
+
+        /** Sets the process name; null leaves it unset. */
+        public Builder setDefaultProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        /** Sets the minimum logging level. */
+        public Builder setMinimumLoggingLevel(int minimumLoggingLevel) {
+            this.minimumLoggingLevel = minimumLoggingLevel;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the job-scheduler id range at once.
+         *
+         * @throws IllegalArgumentException if minJobSchedulerId is greater than maxJobSchedulerId
+         */
+        public Builder setJobSchedulerJobIdRange(int minJobSchedulerId, int maxJobSchedulerId) {
+            if (minJobSchedulerId > maxJobSchedulerId) {
+                throw new IllegalArgumentException("minJobSchedulerId (" + minJobSchedulerId + ") must not exceed maxJobSchedulerId (" + maxJobSchedulerId + ")");
+            }
+            this.minJobSchedulerId = minJobSchedulerId;
+            this.maxJobSchedulerId = maxJobSchedulerId;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler limit.
+         *
+         * @throws IllegalArgumentException if maxSchedulerLimit is less than 1
+         */
+        public Builder setMaxSchedulerLimit(int maxSchedulerLimit) {
+            if (maxSchedulerLimit < 1) {
+                throw new IllegalArgumentException("maxSchedulerLimit must be at least 1, was " + maxSchedulerLimit);
+            }
+            this.maxSchedulerLimit = maxSchedulerLimit;
+            return this;
+        }
+
+        /** Creates a Configuration from the current settings of this Builder. */
+        public Configuration build() {
+            return new Configuration(this);
+        }
     }
 }
